Every call to performAction shows an ad if one is loaded. On screens where the user moves quickly, such as Back from an input screen and then opening the next screen, ads come one right after another. The app needs a way to set a minimum time between two ads. Within that time the step should run at once. The default should stay as today, with an ad on every call.

Today performAction looks at the slots in a fixed order: the first rewarded ad, then the second, then the Audience Network interstitial. It shows the first one that is loaded and then runs the callback. Nothing remembers when the last ad was shown. The reload runs as soon as an ad is dismissed, and the interstitial branch refills its slot straight away, so a second ad can be ready almost at once. handleBack and openActivity both go through performAction. A user who presses Back and then taps to open a screen can therefore get two full-screen ads within seconds. The cause is that performAction has no notion of pacing.

I want one shared setting for the shortest gap between two ads, in milliseconds, plus a record of when performAction last showed an ad. Both are static, because the pacing has to hold across screens: each screen is its own BaseActivity instance, just as the ad slots are statics on sarva_SplashActivity. A public static setter takes the value and rejects negative numbers. The check goes at the top of performAction. If the last ad is still inside the gap, the callback runs at once and the method returns without touching any slot, so loaded ads stay ready for later. Putting the check in performAction rather than in openActivity or handleBack covers every path at once. openScreen already skips ads and stays as it is. For the time I use SystemClock.elapsedRealtime(), not the wall clock, because it is monotonic and a clock change cannot stretch or cancel the gap. That needs an import of android.os.SystemClock.

The default gap is 0, and the "last shown" value starts at -1, meaning no ad yet. The check demands a recorded time and a difference below the gap. With a gap of 0 the difference can never be below it, so every existing caller behaves exactly as now. Because of the sentinel, the first ad is never held back, even when elapsedRealtime is still small right after boot. The time is recorded in each of the three showing branches, just before the show call. So an AdMob ad that fails to show still starts the gap. I accept that to keep the record in one spot per branch. The javadoc of performAction has to say that no ad shows inside the gap.

Take a gap of 30000 with an ad shown at elapsed time 10000. A call at 25000 today shows whatever is loaded next, for example secondRewardedAd. With the new lines, 25000 minus 10000 is 15000, which is below 30000, so the callback runs directly and secondRewardedAd stays in its slot. A call at 45000 gives 35000, which is not below the gap, so the ad shows and the record moves to 45000.

A test should check that with the default, two calls in a row still show two ads. With a gap set, the second call should run the step at once and leave the slot filled. A negative value should throw IllegalArgumentException. Since the state is static, tests need to set the gap back to 0 afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,25 +26,55 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // Shortest time in milliseconds between two ads shown by performAction; 0 allows an ad on
+    // every call.
+    private static long minAdGapMillis = 0;
+
+    // Elapsed realtime when performAction last showed an ad, -1 before the first one.
+    private static long lastAdShownAt = -1;
+
+    /**
+     * Sets the shortest time in milliseconds between two ads shown by performAction, for all
+     * screens. Within that time performAction runs the step at once.
+     */
+    public static void setMinAdGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minAdGapMillis = millis;
+    }
+
+    private static boolean isWithinAdGap() {
+        return lastAdShownAt >= 0 && SystemClock.elapsedRealtime() - lastAdShownAt < minAdGapMillis;
+    }
+
     /**
      * Shows the first loaded of the two AdMob ads and the Audience Network interstitial, then runs
      * the callback: when the AdMob ad closes or fails to show, at once after the Audience Network
-     * one or when none is loaded. The ad that showed is loaded again.
+     * one or when none is loaded. The ad that showed is loaded again. If the last ad was shown
+     * less than the minimum gap ago, no ad shows and the callback runs at once.
      */
     public void performAction(ActionCallback callback) {
+        if (isWithinAdGap()) {
+            callback.onAction();
+            return;
+        }
         // The slot order is fixed: first rewarded, then second rewarded, then the Audience Network
         // interstitial, and at most one ad shows per call.
         if (sarva_SplashActivity.rewardedAd != null) {
             RewardedAd ad = sarva_SplashActivity.rewardedAd;
             sarva_SplashActivity.rewardedAd = null;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             showAd(ad, callback, () -> sarva_SplashActivity.loadRewardedAd(this));
         } else if (sarva_SplashActivity.secondRewardedAd != null) {
             RewardedAd ad = sarva_SplashActivity.secondRewardedAd;
             sarva_SplashActivity.secondRewardedAd = null;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             showAd(ad, callback, () -> sarva_SplashActivity.loadSecondRewardedAd(this));
         } else if (sarva_SplashActivity.interstitialAd != null && sarva_SplashActivity.interstitialAd.isAdLoaded()) {
             // Unlike the AdMob branches, the step runs right after show without waiting for the
             // interstitial to close, and loadInterstitialAd refills the slot.
+            lastAdShownAt = SystemClock.elapsedRealtime();
             sarva_SplashActivity.interstitialAd.show();
             callback.onAction();
             sarva_SplashActivity.loadInterstitialAd(this);
